The tests for launching the authorisation screen and for turning result extras into a response can pass when the api is misbehaving. The launch test reads only the first queued intent, so a request that starts the screen twice goes unnoticed, and a missing launch fails with a bare NullPointerException. The response helper keeps only the last response it is given, so a handler called twice passes. A handler called with a null response looks like one that was never called, and a wrong response type surfaces as a ClassCastException. These paths should fail with clear messages.

Two of the three tests check side effects that the api hands back to the test: a started intent in one case and a callback in the other. Both read those effects loosely enough that some wrong behaviour passes.

In sendReqStartsAuthorActivityForAuthorScopeOnly, the test pops the first started intent from the activity's shadow with getNextStartedActivity and checks its component, extras and flags. It never asks whether anything else is queued behind it. It then switches the scope to "other", sends again and asserts that getNextStartedActivity returns null. So if the author request launched AuthorActivity twice, the second assertNull would fail, and it would point at the non-author case even though the fault is in the author case. If sendReq launched nothing at all, started would be null and started.getComponent() would throw a NullPointerException with no hint of what was expected.

The fix for the launch test has two parts. I assert started is not null, with a message, before touching it. After the flag assertion I assert that the queue is empty, so exactly one launch per author request is pinned down where it happens. The later assertNull for the "other" scope then checks only what its comment says: that a non-author scope starts nothing. For example, when an author request starts the screen twice, the test today fails at the "other" scope check. With the new lines it fails right after the flag check, and the scope change is never reached.

The weaker spot is the handle helper. It sets received to null, registers resp -> received = resp and casts received to SendAuth.Resp. The header comment relies on this: "A null result therefore means the handler was never invoked for that intent." That holds only if the handler never gets null. A handler called with a null response returns null too, so assertNull(handle(answer("other", 0))) would pass even though the handler was reached. The helper also stores only the last response, so a handleIntent that called the handler twice, say once with a partial response and once with the final one, would pass every field check. If the api passed some other BaseResp subclass, the cast would throw a ClassCastException and not a test failure that names the type.

I count invocations in a new int field, calls, next to received. I reset it with received at the start of each handle call and raise it inside the lambda. After handleIntent returns, the helper asserts calls is at most one and returns null when it is zero. When it is one, the helper asserts that received is not null and that it is an instance of SendAuth.Resp, and only then casts. With that, null from handle really means "never invoked", and the header comment becomes a fact the helper enforces. I extend the comment to say so.

I could give the helper a boolean flag, but a counter costs the same and its value goes into the failure message, which helps tell two calls from three. I could also make handle return a list of responses and have each test check its size. That would change every call site in handleIntentHandsAuthorRespToHandler and repeat the same one-call assertion four times. Keeping the check in the helper means each case covers it without edits to the cases themselves. The lambda changes from an expression to a block. It still only assigns fields of the test instance, so capturing them is fine.

Edge cases: for answer("other", 0) today, the handler is probably never called, so calls is 0 and handle returns null as before, so assertNull holds. For answer("author", 0) with req_code "c1" and req_state "s1", calls is 1, received is a SendAuth.Resp, and the errCode 0, code "c1" and state "s1" checks run unchanged. The -4 and 2 cases only read errStr and pass through the same path. I do not add errCode checks for them. The test does not say what code survives when the text is replaced, and guessing would only pin down a guess.

None of the existing assertions get weaker. The isYXAppInstalled test is untouched, and every assertion in the other two still runs in the same order and against the same values. The new ones come before the first use of started, before the cast, or after the last flag check. They only turn into failures what used to pass, or used to crash with an exception.

The header comment describes handle() as clearing received before each call. I keep that sentence and add that it now also rejects a second invocation, an invocation without a response and a response of the wrong type. I also note that each author request must launch exactly one activity. The new field gets a short comment beside received, since the two are reset together and read together.

@@ -3,7 +3,10 @@
  * which activity and extras sendReq launches, and how handleIntent turns result extras into a
  * response. The api is bound to a test activity, so launched intents can be read back from that
  * activity's shadow. Response checks go through handle(), which clears the shared received field
- * before each call. A null result therefore means the handler was never invoked for that intent.
+ * before each call. A null result therefore means the handler was never invoked for that intent:
+ * handle() also counts invocations and fails when the handler runs more than once, when it is
+ * called without a response, or when the response is not a SendAuth.Resp. An author request must
+ * launch exactly one activity, so the shadow's queue is checked to be empty after it.
  */
 package com.daltenor.yxopen.api;
 
@@ -31,6 +34,10 @@
      */
     private final YXAPI api = YXAPI.createYXAPI(activity, "app1");
     private BaseResp received;
+    /**
+     * Number of handler invocations during the current handle() call; reset together with received.
+     */
+    private int calls;
 
     @Test
     public void isYXAppInstalledOnceMessengerIsInstalled() {
@@ -50,6 +57,7 @@
         req.state = "s1";
         api.sendReq(req);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an author request must start an activity", started);
         assertEquals("com.daltenor.mechat", started.getComponent().getPackageName());
         assertEquals("com.daltenor.mechat.ui.activity.setting.AuthorActivity", started.getComponent().getClassName());
         assertEquals("app1", started.getStringExtra("req_appid"));
@@ -59,6 +67,9 @@
         // The launch is expected to carry the exclude-from-recents flag; masking with the flag is
         // nonzero only when it is set.
         assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // Exactly one launch is expected per author request, so nothing else may be queued behind it.
+        assertNull("an author request must start only one activity",
+                shadowOf(activity).getNextStartedActivity());
 
         req.scope = "other";
         api.sendReq(req);
@@ -87,7 +98,22 @@
     private SendAuth.Resp handle(Intent intent) {
         // Clearing first keeps a result from an earlier call from passing as this call's result.
         received = null;
-        api.handleIntent(intent, resp -> received = resp);
+        calls = 0;
+        api.handleIntent(intent, resp -> {
+            calls++;
+            received = resp;
+        });
+        // Only the last response is kept, so a second invocation would otherwise go unnoticed.
+        assertTrue("handler invoked " + calls + " times", calls <= 1);
+        if (calls == 0) {
+            return null;
+        }
+        // An invocation without a response would otherwise read as "never invoked" once returned.
+        assertNotNull("handler invoked without a response", received);
+        // Checking the type first turns a wrong response class into a readable failure instead of a
+        // ClassCastException from the cast below.
+        assertTrue("expected a SendAuth.Resp but got " + received.getClass().getName(),
+                received instanceof SendAuth.Resp);
         return (SendAuth.Resp) received;
     }
 }
